When one session in a connection's pool goes bad, there is no way to take it out. The list keeps handing out sessions round-robin and will keep giving callers the broken one. The only way to get rid of it is to close the whole pool, which also drops the healthy sessions.

Callers need a way to hand back a single failed session so that it is closed and removed. The rotation should carry on with the remaining sessions without skipping or repeating one. If every session has been discarded, the pool should rebuild lazily on the next request.

Today the list has one way to change after creation: `cleanup`. It closes every session, sets `isClosed` and clears the list. `getSession` checks for an empty list and calls `createSessions`, then `getNextSession`. That picks a session under the instance lock, either the only one or the one at the round-robin cursor. Nothing in this class knows whether a session still works. A publisher that hits an error on the session it was given can only try again and get some other session. A few calls later the rotation brings it back to the same broken one. The list cannot shrink selectively, and a caller cannot say that one session failed and should be replaced.

I want a public, synchronized `discardSession(UMSession)`. It removes that exact session from the list, closes it, and returns whether it was actually found. The boolean matters because two threads may both see the same session fail, and `cleanup` may already have emptied the list. Only the first caller should close it and log the removal. The others get `false` and simply ask for another session.

I match by identity, with `==` in a loop over the indices, rather than `sessionList.remove(Object)` or `indexOf`. Those use `equals`, and I do not know how `UMSession` defines it. I need the position anyway to fix the cursor, so the loop gives me both. The method is synchronized on the same instance lock as `getNextSession`, `getNextIndex` and `cleanup`. The subclasses' `createSessions` are also instance-synchronized. So a discard cannot interleave with picking an index or with the bulk close.

The delicate part is `nextIndex`. Its meaning, read from `getNextIndex`, is "the position to return next". If it has run past the end, the next call returns 0 and leaves the cursor at 1. Removing an element at position p shifts everything after it down by one. If p is below the cursor, the session that was due next now sits one slot lower, so the cursor must drop by one. If p is at or above the cursor, nothing before the due session moved, and the cursor stays.

An example with sessions A, B, C: two calls return 0 and 1 and leave the cursor at 2, so C is due. Now A is discarded and the list is B, C. With the cursor left alone, the next call sees 2 ≥ 2, sets the cursor to 1 and returns index 0, which is B. B was just used, and C is skipped for that round. With the adjustment, the cursor becomes 1 and the next call returns C at index 1, which is what rotation promised.

In a second case the cursor is 1, with B due, and C is discarded. Position 2 is not below 1, so nothing changes, and the next call returns B. A stale cursor beyond the end after a discard is harmless, because the wrap branch already handles `index >= sessionList.size()`.

I considered instead having `discardSession` close everything once the pool dropped below its original size, so `createSessions` would rebuild the full set. That would cut healthy sessions off in the middle of use just to fix one bad one. The class also has no way to create a single session, since that logic sits in the subclasses. So partial shrinking is the honest behaviour. The pool runs on what remains. When the last session is discarded, the list is empty, and the existing lazy branch in `getSession` calls `createSessions` again. That rebuild probably depends on the subclasses only filling an empty list and not being closed. That still has to be checked in `DefaultSessionList` and `PayloadSizeBoundSessionList`. After `cleanup`, `isClosed` is set and the comment there says `createSessions` will not refill, so discarding cannot revive a closed list.

The close-and-log block now serves two places. It moves into a private `closeQuietly` helper that keeps the exact behaviour: catch `Exception`, log `Server.getErrorText(ex)` at info when `JournalLogger.isLogEnabled(21, 4)`, and carry on. `cleanup` then becomes a plain for-each over the `CopyOnWriteArrayList`. It still iterates over a snapshot and still sets `isClosed` before `clear()`, so its observable behaviour does not change. The explicit `Iterator` and its import go away. `discardSession` removes the session from the list before closing it, so while it is being torn down no other thread can be handed it. Both happen under the lock anyway. The discard gets a debug line in the same style as `getNextSession`, with the position, the alias and the remaining count.

Several comments need mending. The field comment on `nextIndex` says it is read and reset only inside `getNextIndex`; that stops being true. The `getNextIndex` comment should mention that the cursor is kept pointing at the same next session when the list shrinks. The `getSession` description should say that failed sessions can be handed back and that an emptied list is rebuilt. The class comment should mention individual discards, and I fix its "next on available" typo while there.

One edge remains. `getSession` checks `sessionList.size() == 0` without the lock. A discard that empties the list between that check and `getNextSession` produces the existing "No sessions available" exception rather than a rebuild. That window already exists with `cleanup`, and a retry by the caller goes through the lazy path, so I am leaving it. Nothing the current callers do changes. `getSession`, `createSessions` and `cleanup` keep their signatures, results and messages. Wiring `discardSession` into the publish path in `UMSessionPool` or its callers is a separate step.

Tests should cover these cases:
- Discarding the only session empties the list, and the next `getSession` goes through `createSessions`.
- In a three-session list where two sessions have been used, discarding the first makes the next call return the third.
- Discarding a session after the cursor does not change which one comes next.
- Discarding the same session twice returns `true` and then `false` and closes it once.
- A session whose `close` throws is still removed.
- After `cleanup`, discarding returns `false`.

@@ -4,14 +4,16 @@
 import com.wm.app.b2b.server.Server;
 import com.wm.util.JournalLogger;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Maintains a pool of sessions per pool key
  *
- * Cycles through the list of sessions to return the next on available for use.
+ * Cycles through the list of sessions to return the next one available for use.
+ *
+ * A session that fails in use can be discarded on its own; the remaining sessions keep
+ * rotating, and once the last one is discarded the list is rebuilt on the next request.
  */
 public abstract class  UMSessionList {
 
@@ -26,7 +28,8 @@
 	protected CopyOnWriteArrayList<UMSession> sessionList;
 
 	/**
-	 * Round-robin cursor; read and reset only inside the synchronized getNextIndex.
+	 * Round-robin cursor; read and reset inside the synchronized getNextIndex, and lowered by the
+	 * synchronized discardSession when a session before it is removed.
 	 */
 	protected AtomicInteger nextIndex;
 
@@ -52,6 +55,9 @@
 	 * a) If the list is empty, the sessions are created first
 	 * b) if there is only 1 session in list returns that
 	 * c) else, cycle through the list and return a session
+	 *
+	 * A session that fails can be handed back through discardSession; when that empties the
+	 * list, the next call creates the sessions again as in a).
 	 *
 	 **/
 	public UMSession getSession() throws IntegrationLiveSessionCreateException {
@@ -90,6 +96,7 @@
 	/**
 	 * Synchronized so the increment and the wrap reset cannot interleave. With 3 sessions it
 	 * yields 0, 1, 2; the fourth call sees 3, sets the cursor to 1 and returns 0.
+	 * discardSession keeps the cursor pointing at the same next session when the list shrinks.
 	 */
 	private synchronized int getNextIndex() {
 		final int index = nextIndex.getAndIncrement();
@@ -101,23 +108,62 @@
 
 	}
 
+	/**
+	 * Removes the given session from the pool and closes it, for example after it failed to
+	 * publish or get a message. The session is matched by identity.
+	 *
+	 * The round-robin cursor is moved down when the removed session sat before it, so the
+	 * session that was due next is still returned next. Once the last session is discarded,
+	 * getSession creates the sessions again.
+	 *
+	 * @return true if the session was in the pool and has been removed, false if it was
+	 *         already discarded or the pool was cleaned up
+	 */
+	public synchronized boolean discardSession (UMSession session) {
+		int position = -1;
+		for (int i = 0; i < sessionList.size(); i++) {
+			if (sessionList.get(i) == session) {
+				position = i;
+				break;
+			}
+		}
+		if (position < 0) {
+			return false;
+		}
+		sessionList.remove(position);
+		if (position < nextIndex.get()) {
+			nextIndex.decrementAndGet();
+		}
+		JournalLogger.logDebugPlus(5, 9999, 21,
+				"Session list discarded connection # " + position + " for account : " +
+						poolKey.getUmConnection().getAlias() + ", " + sessionList.size() + " remaining");
+		closeQuietly(session);
+		return true;
+	}
+
 	public synchronized void cleanup () {
-		Iterator<UMSession> iterator = sessionList.stream().iterator();
-		while (iterator.hasNext()) {
-			try {
-				// A failing close is logged and the loop goes on, so one bad session does not
-				// leave the rest open.
-				iterator.next().close();
-			} catch (Exception ex) {
-				if (JournalLogger.isLogEnabled(21, 4)) {
-					JournalLogger.logInfo(9998, 21,
-							Server.getErrorText(ex));
-				}
-			}
+		// A failing close is logged and the loop goes on, so one bad session does not
+		// leave the rest open.
+		for (UMSession session : sessionList) {
+			closeQuietly(session);
 		}
 		// Marked closed before clearing, so createSessions will not refill this list.
 		isClosed = true;
 		sessionList.clear();
 	}
 
+	/**
+	 * Closes a session, logging a failure instead of passing it on.
+	 */
+	private void closeQuietly (UMSession session) {
+		try {
+			session.close();
+		} catch (Exception ex) {
+			if (JournalLogger.isLogEnabled(21, 4)) {
+				JournalLogger.logInfo(9998, 21,
+						Server.getErrorText(ex));
+			}
+		}
+	}
+
 }
